The bedtime routine's "mindful darkness" card always dims the app screen over exactly ten minutes. Some people fall asleep sooner and would like the screen dark faster, and others want a slower fade. Neither can change the pace today. Please add a way to choose how long the dimming takes, for example five, ten or twenty minutes. The start button and the status text should name the chosen length. The end brightness stays the same. Ten minutes remains the default, and the choice should still be there when the person comes back to this screen.

Today the start button on the fourth card sets `running`, updates the status line, plays a voice prompt and calls `dimOverTime(0.55f)`. That method clears anything already queued on the shared static `handler`. It then posts ten runnables at `i * 60000L` for i from 1 to 10. Each runnable computes `level = 1 - (1 - target) * (i / 10f)` and calls `act.dimTo(level)`, unless `running` has gone false. The ten-minute length lives in three places: the hard-coded 60000 ms step, the button text "ابدأ العشر دقايق" and the status text "على مدى ١٠ دقايق". Nothing lets the user change it, and that is the whole gap.

What varies is time, not depth, so I keep the ten steps and the 0.55 target and change only the spacing between steps. `dimOverTime` gets a second parameter, `minutes`. The step interval becomes `minutes * 6000L` milliseconds, which is one tenth of the total, and step i is posted at `i * stepMs`. For ten minutes that gives 60000 ms per step, the same as the present constant, so the default keeps its timing exactly. For five minutes each step is 30 s. For twenty minutes each step is 120 s. The levels do not depend on time, so the sequence 0.955, 0.91, …, 0.55 is the same for every length.

I also considered a free numeric input, or a slider for the target level. A slider would change what the card is for. A numeric field would need validation, and it would look wrong next to the plain card buttons the screen already builds with `Ui.soft` and `Ui.primary`. Three fixed choices are enough. The screen's only building blocks are single buttons, and I do not know of a horizontal row helper, so I use one soft button that cycles through the choices on each tap. Its label reads something like "مدة التعتيم: ١٠ دقايق (دوس للتغيير)". That needs no new UI helpers and no new imports.

The choices sit in two static arrays, `DIM_MINUTES` = {5, 10, 20} and `DIM_LABELS` with the matching Arabic text. A third array, `GO_LABELS`, holds the start-button wording for each length, because the wording changes with the number ("الخمس دقايق", "العشر دقايق", "العشرين دقيقة"). A simple concatenation would read badly. The selected index, `dimChoice`, is static and starts at 1, which is ten minutes. I make it static on purpose. `handler` and `running` are already static so that every instance of this screen shares them, and a new `NightScreen` is created each time the tool is opened. A per-instance field would forget the choice every time. `dimChoice` is not persisted across process death. That matches `running`, and storing it would mean touching preferences I have no reason to touch here.

The default has to look byte-for-byte the same as today. `GO_LABELS[1]` is exactly "ابدأ العشر دقايق". The status text is built as "الشاشة هتعتم شوية شوية على مدى " + `DIM_LABELS[1]` + ".", where `DIM_LABELS[1]` is "١٠ دقايق". That gives "الشاشة هتعتم شوية شوية على مدى ١٠ دقايق.", the current string. A user who never touches the new button gets the same labels, the same timing and the same levels.

Here is one example. With the present lines, pressing start posts step 1 at 60 s with level 0.955, step 5 at 300 s with 0.775, and step 10 at 600 s with 0.55. With the new lines and the default choice, the results are identical. After tapping the length button once (10 → 20), pressing start posts step 1 at 120 s with 0.955, step 5 at 600 s with 0.775, and step 10 at 1200 s with 0.55. After tapping twice (20 → 5), step 10 lands at 300 s, still with 0.55.

Edge case: the user changes the length while a sequence is already running. The queued runnables already carry their delays, so changing `dimChoice` cannot move them. Restarting the sequence from the length button would be surprising, and it would jump brightness back up when `dimTo` is next called. So the tap only updates the two labels and, when `running` is true, shows a toast saying the new length applies when they start again. Pressing start again already clears the old sequence through the existing `removeCallbacksAndMessages(null)` in `dimOverTime`, so no second cleanup path is needed.

The length button's listener must update the start button's text. That means `go` has to be captured by the anonymous class, so it becomes `final`, in line with the explicit `final` on `state`. The length button is created after `go`, so its listener can reference it. In the layout, `root.addView(length)` goes just before `go`, so the person sees the length, then the start button, then restore, then the status line.

Some things stay as they are. The restore button still clears `running`, empties the handler and calls `act.dimTo(-1f)`. `onHide` still only cancels queued steps. The constructor signature stays `NightScreen(MainActivity)`, which `MiniTools` uses as `new NightScreen(a)`, so that caller is unaffected. `dimOverTime` is private, so changing its signature affects no other class. The class header comment still holds, because ten delayed steps are still queued and each still calls `act.dimTo`.

Two comments become stale and need updating. The javadoc on `dimOverTime` describes one step per minute with the 60 s, 300 s and 600 s timings. I rewrite it to give the general rule, step i at i × minutes × 6 s, keep the ten-minute figures as the worked example, and add the twenty-minute spacing. The inline "over 10 minutes (one step per minute)" comment is corrected the same way. The top-of-card subtitle "عشر دقايق بالترتيب" describes the whole routine rather than the dimming, so it stays.

Two small helpers, `goLabel()` and `lengthLabel()`, read `dimChoice` and return the current texts. Without them the same array lookups would appear both at build time and inside the listener. They sit just before `onHide`.

A test should pin down several things. With `dimChoice` at its default, the posted delays are 60000 × i and the button and status strings equal the old literals. For the 5 and 20 minute choices, the delays are 30000 × i and 120000 × i, while the levels stay 1 − 0.45 × i/10. Cycling the length button three times returns to ten minutes. A new screen instance built after a change shows the changed label. Changing the length while running posts no new callbacks.

@@ -24,6 +24,15 @@
      */
     private static Handler handler;
     private static boolean running = false;
+    /** Dimming lengths the user can cycle through, in minutes, with the texts shown for them. */
+    private static final int[] DIM_MINUTES = { 5, 10, 20 };
+    private static final String[] DIM_LABELS = { "٥ دقايق", "١٠ دقايق", "٢٠ دقيقة" };
+    private static final String[] GO_LABELS = { "ابدأ الخمس دقايق", "ابدأ العشر دقايق", "ابدأ العشرين دقيقة" };
+    /**
+     * Index into DIM_MINUTES. Static like running so the choice survives leaving and reopening
+     * this screen; starts at ten minutes.
+     */
+    private static int dimChoice = 1;
 
     public NightScreen(MainActivity a) { this.act = a; }
 
@@ -71,14 +80,23 @@
 
         // 4 — mindful darkness
         final TextView state = Ui.small(act, running ? "التعتيم شغال." : "الشاشة عادية دلوقتي.");
-        TextView go = Ui.primary(act, "ابدأ العشر دقايق");
+        final TextView go = Ui.primary(act, goLabel());
         go.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // Set before any step is queued, because every step returns without dimming while this
             // is false.
             running = true;
-            state.setText("الشاشة هتعتم شوية شوية على مدى ١٠ دقايق.");
+            state.setText("الشاشة هتعتم شوية شوية على مدى " + DIM_LABELS[dimChoice] + ".");
             Voice.play(act, "خد نفس عميق، وسيب كتفك ينزل. مفيش حاجة مستعجلة.");
-            dimOverTime(0.55f); // dim the app screen gradually down to 0.55
+            // dim the app screen gradually down to 0.55 over the chosen length
+            dimOverTime(0.55f, DIM_MINUTES[dimChoice]);
+        }});
+        final TextView length = Ui.soft(act, lengthLabel());
+        length.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            dimChoice = (dimChoice + 1) % DIM_MINUTES.length;
+            length.setText(lengthLabel());
+            go.setText(goLabel());
+            // Steps already queued keep their delays; the new length applies on the next start.
+            if (running) act.toast("المدة الجديدة هتتطبق لما تبدأ تاني.");
         }});
         TextView back = Ui.soft(act, "رجّع النور");
         back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -88,22 +106,25 @@
             act.dimTo(-1f);
             state.setText("الشاشة رجعت عادية.");
         }});
-        root.addView(go); root.addView(back); root.addView(state);
+        root.addView(length); root.addView(go); root.addView(back); root.addView(state);
         root.addView(Ui.small(act, "التعتيم بيأثر على شاشة التطبيق بس، ومش بيقفل شاشة الموبايل."));
         return Ui.scroll(act, root);
     }
 
     /**
-     * Queues ten steps, one per minute: level = 1 - (1 - target) * (i / 10), so with 0.55 step 1
-     * runs at 60 s with 0.955, step 5 at 300 s with 0.775, and step 10 at 600 s with 0.55.
+     * Queues ten steps spread evenly over the given minutes: step i runs at i * minutes * 6 s with
+     * level = 1 - (1 - target) * (i / 10). With 0.55 and 10 minutes step 1 runs at 60 s with
+     * 0.955, step 5 at 300 s with 0.775, and step 10 at 600 s with 0.55; with 20 minutes the same
+     * levels arrive every 120 s.
      */
-    private void dimOverTime(float target) {
+    private void dimOverTime(float target, int minutes) {
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         // Drops any earlier sequence so pressing start twice does not run two interleaved sets of
         // steps.
         handler.removeCallbacksAndMessages(null);
-        // step from 1.0 to target over 10 minutes (one step per minute)
+        // step from 1.0 to target over the given minutes (one step per tenth of the length)
         final float start = 1.0f;
+        final long stepMs = minutes * 6000L;
         for (int i = 1; i <= 10; i++) {
             // The divisor is a float; with integer division i / 10 would be 0 for every step but
             // the last.
@@ -111,8 +132,16 @@
             handler.postDelayed(new Runnable() { public void run() {
                 if (!running) return;
                 act.dimTo(level);
-            }}, i * 60000L);
+            }}, i * stepMs);
         }
+    }
+
+    /** Start button text for the currently chosen dimming length. */
+    private static String goLabel() { return GO_LABELS[dimChoice]; }
+
+    /** Text of the button that cycles the dimming length. */
+    private static String lengthLabel() {
+        return "مدة التعتيم: " + DIM_LABELS[dimChoice] + " (دوس للتغيير)";
     }
 
     /**
